Navigating with "no history" only works when the target screen is given as a class. When the screen is given by name or as an activity object, the request is silently ignored and the screen still lands in the back stack and in recent apps. The option should be honoured for every way of naming the target, without changing how navigation behaves when it is not requested.

The three-argument redirect builds an Intent in one of three ways. A String is resolved to a class name under the app package. An Activity instance contributes its class. A Class is used directly. Only the Class branch touches flags: it always sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and adds FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS when noHistory is true. The String and Activity branches never read noHistory at all, and the comment there admits it. So a caller who passes a page name with noHistory set gets a plain Intent, and the screen stays in the back stack. Nothing in the signature warns about this, because the parameter is accepted for every form.

The comment suggests an obvious alternative, which is to lift the whole flag block out of the Class branch so that every form gets CLEAR_TOP and SINGLE_TOP as well. I don't want that. Those two flags change how the back stack is unwound even when noHistory is false. String and Activity navigation probably has callers elsewhere that rely on a plain push, and the two-argument overload passes false. Moving the stack-clearing flags would quietly change their behaviour. The history flags are different: they only matter when the caller explicitly asks for them. So I keep setFlags with CLEAR_TOP | SINGLE_TOP inside the Class branch. After the branches, once navRule is known to be non-null, I use addFlags to apply NO_HISTORY | EXCLUDE_FROM_RECENTS when noHistory is true. I use addFlags rather than setFlags so that the Class form keeps the flags it already has.

Here is an example. Today redirect(this, "Home", true) resolves packageName + ".Home", instantiates it, and starts an Intent with no flags. With the new lines it starts the same Intent carrying NO_HISTORY and EXCLUDE_FROM_RECENTS. For redirect(this, Home.class, true), today's flags are CLEAR_TOP | SINGLE_TOP | NO_HISTORY | EXCLUDE_FROM_RECENTS. After the change the branch sets the first two, and the common block adds the last two, so the final set is identical. Existing calls in the app that pass a Class through the two-argument overload, such as redirect(this, Home.class), end up with CLEAR_TOP | SINGLE_TOP exactly as before.

There are a few edge cases. When the String form fails to resolve or instantiate its class, navRule stays null, the failure is logged, and nothing starts. The new flag code sits inside the null check, so it does not run either. An empty toString() still skips navigation entirely. The comment in the Class branch becomes false once noHistory is no longer Class-only, so I rewrite it to say that only CLEAR_TOP and SINGLE_TOP are Class-specific. I also add a short Javadoc on the three-argument method so the meaning of noHistory is stated where callers look.

A test should check the started Intent's flags in five cases. The String form with noHistory true should carry NO_HISTORY and EXCLUDE_FROM_RECENTS but not CLEAR_TOP. The Activity form should behave the same way. The Class form should carry all four flags when noHistory is true and only the two stack flags when it is false. The String form with noHistory false should still carry no flags.

@@ -153,6 +153,13 @@
 		redirect(actualPage, newPage, false);
 	}
 	
+	/**
+	 * Abre outra tela.
+	 * @param actualPage tela atual
+	 * @param newPage class name relative to the app package, an Activity instance or a Class.
+	 * @param noHistory when true, the new screen is kept out of the back stack and out of recent apps,
+	 * whichever form newPage takes.
+	 */
 	public static void redirect(Activity actualPage, Object newPage, boolean noHistory) {
 		// An empty toString() means no navigation. A null newPage throws here.
 		if (!newPage.toString().equals("")) {
@@ -176,13 +183,16 @@
 				navRule = new Intent(actualPage, newPage.getClass());
 			else if (newPage instanceof Class) {
 				navRule = new Intent(actualPage, (Class<?>) newPage);
-				// Flags apply only when a Class is passed. The String and Activity forms start a
-				// plain Intent and ignore noHistory.
-				int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
-				if (noHistory) flags |= Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
-				navRule.setFlags(flags);
-			}
-			if (navRule != null) actualPage.startActivity(navRule);
+				// Only the Class form clears the back stack down to the target. The String and
+				// Activity forms keep a plain Intent here.
+				navRule.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			}
+			if (navRule != null) {
+				// noHistory applies to every form, so the target leaves no entry in the back
+				// stack or in the recent apps list.
+				if (noHistory) navRule.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+				actualPage.startActivity(navRule);
+			}
 		}
 	}
 
